A full-screen play's saved times have room for a finish time, but the play code can only record start, failure and close. Let it record that an ad played to its end. Also let the saved play info tell how many milliseconds the ad ran: up to the finish, or up to the close if unfinished, and nothing for failed or incomplete plays. Leftover times from earlier plays must not distort it.

FullscreenAdTimeInfo carries four dates, and its comment says they are the times saved by the set...TimeInfo calls. For finishTime that does not hold: the setters beside each other are setPlayStartTimeInfo, setPlayFailTimeInfo and setCloseTimeInfo, and none of them covers the end of the ad. A reader of the info therefore cannot tell an ad watched to its end from one closed halfway. The event tracker fetches this info and also clears the saved times, so it is a natural consumer of a better answer.

The recording side needs only one more setter of the same shape, passing "finish" to setTime as its siblings pass their own names. That name has to match what the reading and clearing code uses; it probably does, since the class already has the field, but I still have to check it. For the length of the play I prefer a computed property on FullscreenAdTimeInfo over another stored value. It follows entirely from dates the class already holds, so a stored number would only be a second copy that could disagree with them. The constructor keeps its parameters, so existing code that builds or reads the info is unaffected.

The simple formula, finish minus start, is not enough. An ad closed early has no finish, so the close has to serve as the end. The times are also separate values, and an earlier play's times may survive if they were not cleared in between. I therefore ignore any finish, close or failure that lies before the start, and treat one at exactly the start as valid. A failure at or after the start gives null, because a close following a failed play says nothing about viewing. A missing start, or no usable end, gives null as well, which stays distinct from a real zero. If the device clock is set back during a play, the end may land before the start, and null is again the honest answer.

Take a start at 10000, an end of the ad at 40000 and a close at 43000, in milliseconds. Today the end has no setter, so the best a caller can compute is 33000 from the close, which includes the time spent on the end screen. With the finish recorded, playedMillis is 30000. Now take a start at 50000 with a leftover finish of 40000 and a close at 58000. Plain subtraction would give minus 10000; skipping the stale finish gives 8000.

Tests should pin down those two cases, plus a failure after the start, a stale failure before it, a missing start and a start with no end. One more should call setFinishTimeInfo and see finishTime come back through getFullscreenAdTimeInfo. The play code still has to call the new setter when an ad completes; until then finishTime is not filled by it, and playedMillis falls back to the close.

@@ -24,7 +24,21 @@
 
     /** Last full-screen play of an app: network key and the times saved by the set...TimeInfo calls. */
     class FullscreenAdTimeInfo(val adnetworkKey: String?, val playStartTime: Date?, val finishTime: Date?,
-                               val closeTime: Date?, val playFailTime: Date?)
+                               val closeTime: Date?, val playFailTime: Date?) {
+        /**
+         * Milliseconds the ad ran: from the start to the finish, or to the close when it was closed
+         * unfinished. Null when there is no start, when the play failed or when no end is known.
+         */
+        val playedMillis: Long?
+            get() {
+                val start = playStartTime ?: return null
+                // A time before the start was left by an earlier play and says nothing about this one.
+                fun current(time: Date?): Date? = time?.takeUnless { it.before(start) }
+                if (current(playFailTime) != null) return null
+                val end = current(finishTime) ?: current(closeTime) ?: return null
+                return end.time - start.time
+            }
+    }
 
     /**
      * Null before AdfurikunSdk.init, which turns every read into its default.
@@ -146,9 +160,14 @@
     fun getPlaybackFrequencyInterval(appId: String?): Int = prefs()?.getInt("frequency_interval_$appId", 0) ?: 0
     fun savePlaybackFrequencyInterval(appId: String?) = edit { putInt("frequency_interval_$appId", getPlaybackFrequencyInterval(appId) + 1) }
 
-    // ---- full-screen play, fail and close times
+    // ---- full-screen play, fail, finish and close times
     fun setPlayStartTimeInfo(appId: String?, adNetworkKey: String) = setTime(appId, adNetworkKey, "play_start")
     fun setPlayFailTimeInfo(appId: String?, adNetworkKey: String) = setTime(appId, adNetworkKey, "play_fail")
+    /**
+     * For the moment the ad has played to its end; the close that follows is saved on its own, so
+     * an ad closed early has a close time and no finish time.
+     */
+    fun setFinishTimeInfo(appId: String?, adNetworkKey: String) = setTime(appId, adNetworkKey, "finish")
     fun setCloseTimeInfo(appId: String?, adNetworkKey: String) = setTime(appId, adNetworkKey, "close")
 
     /**
